When node zws-node-b fails to come up, the replication tests do not say so. Node b is started and waited on for up to two minutes for it to log "serves at", but the tests carry on either way. They then fail later with unrelated-looking assertions, and the node's own output, which explains the failure, is never shown. Startup should stop with a clear error, including node b's log, as soon as the node process exits or the wait runs out. Tests should also cover two things that are unchecked today:
- a later change to an already replicated file reaches the other space;
- a second call to the start method launches no extra processes.

startNodeB starts this node, then writes a properties file for zws-node-b under B. It launches two child JVMs through start: one runs webserver.FileServer and the other runs zws.StartNode. It then polls the StartNode log: up to 600 times, every 200 ms, it reads the whole log and checks whether it contains "serves at". The loop condition only stops the polling. When the 600 tries are used up, the method falls through, sets node-b-started, and returns as if everything were fine. The comment above the loop says so openly: "it goes on either way".

That is the weakness I want to remove. If node b dies at once, the loop still burns two minutes. Node b could die from a bad property, a port race with freePort, or a class path problem. After the wait, every test in the class runs against a node that is not there. The failure then shows up as an exception deep inside ReplicationSvc, or as a null from read(b(...)). The real cause sits in B/zws.StartNode.log, and nobody is pointed to it.

It is worse than that. node-b-started gets set even after a failed start. Another test in the program calls startNodeB and then polls b's space for a file. It would silently trust the dead node and skip any second attempt.

So the startup wait has to turn into a real precondition, with two outcomes besides success. First, the child process ends before it logs the text. Second, the time runs out. Both must throw with the log content in the message, and the flag must not be set in either case. That falls out naturally if the throw happens before the Properties.set line.

To know whether a child ended, the wait needs the Process, but start only returns the log File. I keep start's return value as it is, so the call sites read the same. start is package private and this class is its only user, since the other test lives in a different package. I record each started process in a static list, processes, in the order they start.

That list also serves a test. It lets me assert that a second call to startNodeB starts nothing new. The guard is the combination of B.exists(), the flag and synchronized, and today nothing checks it.

For the liveness check I use exitValue and catch IllegalThreadStateException, which it throws while the process still runs. I prefer this to a newer liveness call on Process. The file is written in an older style, with a raw Iterator and an anonymous Thread for the shutdown hook, so the portable idiom is the safer choice.

The wait itself becomes a helper, await(log, text, p, tries), that keeps the same rhythm: tries times 200 ms. With 600 tries the limit is still two minutes. There is one ordering detail. A process can log "serves at" and exit right after, or it can write its last output and exit between two checks. To avoid calling a finished but successful run a failure, I sample exited(p) first, then read the log. If the text is there I return. Only if the process had already ended before that read, and the text is still missing, do I throw.

The two messages are "<log name> exited with <code> before logging "<text>":" and "<log name> did not log "<text>" within <ms> ms:". Each is followed by a newline and the log as read. The log name is enough to tell the two children apart, for example zws.StartNode.log.

I considered also checking that node b's own webserver.FileServer stays alive after StartNode is up. I leave that out. I cannot tell from here whether its main blocks or returns once it has handed the socket to a thread, and a check built on a guess could fail a healthy setup.

Take an example. Node b's JVM stops after half a second with exit code 1. Today startNodeB sleeps through all 600 rounds, about 120 s, sets node-b-started to "true" and returns. The first replicate then fails somewhere in ReplicationSvc.

With the new wait, the fourth or so round sees the ended process and a log without "serves at". It throws IllegalStateException: "zws.StartNode.log exited with 1 before logging "serves at":", followed by the log. @BeforeClass fails and the flag stays unset. In the normal case, where the log shows "serves at" after a few seconds, both versions return at the same round and set the flag.

The failure path deserves a test of its own. It is hard to make the real node fail on purpose, but start will run any class. java.lang.Object has no main method, so a JVM started on it prints an error and exits almost at once without ever logging "serves at". Awaiting that log must throw IllegalStateException, and the message must start with "java.lang.Object.log exited with ". Its log lands in B next to node b's, and the extra shutdown hook only destroys an already ended process. The fail call inside the try throws an AssertionError, which the IllegalStateException catch does not swallow. That matches the pattern the file already uses.

The test for a second start records processes.size(), calls startNodeB, and asserts the size is unchanged and node-b-started reads "true". Because it compares before and after within one test, the count stays right whatever order the tests run in. That includes the case where the failure test has already added its own process.

On the replication side, the existing tests check new files, files changed on both sides, and the no-rewrite case. None of them checks that a file changed only in fs-a after an earlier replicate reaches fs-b. So I add a test that writes u1 as "u1 first", replicates fs-a-to-b, and checks b. It then writes "u1 second" into a, replicates again, and expects b to hold "u1 second" with no available updates left from fs-a to fs-b.

Between the two writes it sleeps 1100 ms, because some file systems keep whole-second modification times. Without the pause the second version could carry the same time as the first and look like no change at all. The existing no-rewrite assertion already depends on lastModified, so the detection is probably time based.

Nothing that callers use changes. startNodeB, freePort, a, b, write and read keep their signatures and behaviour, except that startNodeB now throws when node b cannot start instead of returning normally. The comment above the wait is corrected to say so. The other test's pattern of calling startNodeB, writing e1 into a and polling b behaves the same when node b is healthy. Two imports, ArrayList and List, are needed for the process list.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,8 @@
      * runs in the shared folders do not collide.
      */
     static String run = Long.toString(System.nanoTime(), 36);
+    /** every process started by start, in the order started; the tests count them */
+    static List<Process> processes = new ArrayList<Process>();
 
     /** starts this node and its download server, then zws-node-b (its node and download server) */
     @BeforeClass
@@ -83,9 +87,10 @@
         Properties.set("node-address.zws-node-b", "127.0.0.1:" + port);
         start(config, "webserver.FileServer");
         File log = start(config, "zws.StartNode");
-        // Waits up to 600 times 200 ms, two minutes in all, for node b to log "serves at"; it goes
-        // on either way.
-        for (int idx = 0; idx < 600 && !new String(Files.readAllBytes(log.toPath())).contains("serves at"); idx++) Thread.sleep(200);
+        // Waits up to 600 times 200 ms, two minutes in all, for node b to log "serves at". If node b
+        // exits first or stays silent that long, startup fails here with its log, and the flag below
+        // stays unset.
+        await(log, "serves at", processes.get(processes.size() - 1), 600);
         Properties.set("node-b-started", "true");
     }
 
@@ -109,7 +114,33 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() { p.destroy(); }
         });
+        processes.add(p);
         return log;
+    }
+
+    /** whether p has ended; exitValue throws while the process still runs */
+    static boolean exited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException running) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to tries times 200 ms for the log of p to contain text. Throws, with the log in the
+     * message, as soon as p has ended without logging text, or when the time is up.
+     */
+    static void await(File log, String text, Process p, int tries) throws Exception {
+        for (int idx = 0; idx < tries; idx++) {
+            // Sampled before the log is read, so output written just before the end still counts.
+            boolean ended = exited(p);
+            if (read(log).contains(text)) return;
+            if (ended) throw new IllegalStateException(log.getName() + " exited with " + p.exitValue() + " before logging \"" + text + "\":\n" + read(log));
+            Thread.sleep(200);
+        }
+        throw new IllegalStateException(log.getName() + " did not log \"" + text + "\" within " + tries * 200 + " ms:\n" + read(log));
     }
 
     /** the file of space fs-a (this node) */
@@ -155,6 +186,21 @@
         m.setSourceSpaces("fs-a, fs-b");
         ReplicationSvc.replicate(m);
         assertEquals("b1", read(a("b1-" + run + ".dwg")));
+    }
+
+    @Test
+    public void replicateCarriesALaterChangeOfAFileIntoTheOtherNode() throws Exception {
+        ReplicationPolicy p = ReplicationPolicySvc.find("fs-a-to-b");
+        write(a("u1-" + run + ".dwg"), "u1 first");
+        ReplicationSvc.replicate(p);
+        assertEquals("u1 first", read(b("u1-" + run + ".dwg")));
+        // Some file systems keep modification times in whole seconds; waiting longer than that
+        // keeps the second version from looking as old as the first.
+        Thread.sleep(1100);
+        write(a("u1-" + run + ".dwg"), "u1 second");
+        ReplicationSvc.replicate(p);
+        assertEquals("u1 second", read(b("u1-" + run + ".dwg")));
+        assertEquals(0, DataSpaceSvc.getAvailableUpdates(DataSpaceSvc.find("fs-a"), DataSpaceSvc.find("fs-b")).size());
     }
 
     @Test
@@ -212,4 +258,24 @@
             }
         }
     }
+
+    @Test
+    public void startingNodeBAgainStartsNoProcess() throws Exception {
+        int started = processes.size();
+        startNodeB();
+        assertEquals(started, processes.size());
+        assertEquals("true", Properties.get("node-b-started"));
+    }
+
+    @Test
+    public void aNodeThatExitsBeforeItServesFailsItsStartup() throws Exception {
+        // java.lang.Object has no main method, so its process ends at once without "serves at".
+        File log = start(new File(B, "designstate.properties"), "java.lang.Object");
+        try {
+            await(log, "serves at", processes.get(processes.size() - 1), 600);
+            fail("a process that exited was awaited as started");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("java.lang.Object.log exited with "));
+        }
+    }
 }
